The SmartScore form of this adapter can only forward the Usage it was given when it was built. If the adapter is kept and Compose calls it again after newer usage has arrived, the screen is handed the old data, and the only way round that is to build a new adapter. Please let a caller create a SmartScore adapter that looks up the current usage each time it is called. Remote config, the three flags and the callbacks can stay fixed. Existing ways of building the adapter, and what they forward, must not change.

The adapter splits its inputs into two groups. The comment at the top of invoke puts it plainly: the Composer and the changed bits arrive with each call, while every other value was captured at construction. For flags, callbacks and remote config that is reasonable, since they rarely move during the life of a screen. Usage is different, because it is the data the SmartScore screen is there to show, and it is probably the one input that gets reloaded while the screen is open.

A concrete case shows the gap. Say an adapter is built with a Usage I'll call A, and invoke runs with a Composer and a changed value of 1. The screen receives A. The owner then loads a newer Usage, B, and Compose calls the same adapter again. firstArg is final and still holds A, so the second call forwards A too. With a provider in that slot, the first call asks and gets A, the second asks and gets B, and each goes straight to the screen.

The smallest way to express this is to follow the pattern the class already has: an int picks the branch and an untyped slot holds whatever that branch needs. So I add variant 10, store a Function0 in firstArg, and have its branch invoke the provider and cast the result to Usage before calling recomposeSmartScoreComposeScreen. The target function is the same one the stored form uses; only the origin of the first argument differs.

I considered staying on variant 9 and testing with instanceof whether firstArg is a Function0. That saves a number but makes the shape of the slot a runtime guess, whereas everywhere else the variant decides how the fields are read. Making firstArg mutable and adding a setter is worse: the fields are public and final, and a value changing under a composition gives Compose nothing to observe. A provider that reads snapshot state inside the call can at least be tracked by the composition doing the read.

The constructor needs some care with its signature. If it took the provider where the first constructor takes the Usage, a call passing a literal null there would become ambiguous and stop compiling. I therefore put the three flags first, the way the mixed-component constructor does, so a boolean sits in the first position and null can never match it. The provider and the no-argument callback are both Function0, and although RemoteConfig stands between them, swapping the two still compiles, so a caller has to keep their order straight.

Taking over the number 10 touches one existing path. The documentation says that any value outside 0 to 8 takes the SmartScore branch, and that a mixed form built with 9 or more ends in a ClassCastException. If someone builds a mixed form with variant 10 today, its predefined amounts list fails the cast to Usage. Under the new branch the same list fails the cast to Function0. The exception type is the same and only its message differs, so the warning on that constructor stays accurate. Negative values and 11 upwards still fall through to default.

Inside the new branch, the order matters a little. The Composer cast and the unboxing of the changed bits come first, as they do in the default branch, and only then is the provider asked. A bad call therefore fails before any caller code runs. The provider is invoked exactly once per call and its result goes into a local. A null result is passed on as null, because I don't want the adapter to invent a policy for missing usage. A result of some other type fails the cast to Usage.

There is a limit worth stating. The adapter can only be fresh when it is itself called. If the SmartScore screen registers its own restart block holding the Usage it was handed, a restart of that inner scope alone would probably repeat that value until the outer adapter runs again. That still has to be checked against the screen. It does not weaken the case here, since each call to this adapter forwards current data.

Several comments become wrong and need to move with the code: the class comment's account of which constructor fixes which variant, the description of the variant field, the description of firstArg, the remark about values captured at construction, and the note above default saying which values reach it.

A test should pin the provider behaviour with a counter: building the adapter calls the provider zero times, and each invoke calls it once. It should also have the provider return A and then B and check that the screen gets them in that order. A third check should confirm that the form built from a plain Usage still reports variant 9 and keeps forwarding the same instance.

@@ -2,8 +2,9 @@
  * Packs ten composable calls into one Function2 that Compose calls with a Composer and a
  * changed-bits int. Variants 0 to 8 forward the stored flags, lists, strings and actions to
  * different MixedHbhMainComponentKt entry points. Variant 9 forwards usage data, remote config,
- * three flags and three callbacks to the SmartScore screen. The first constructor fixes the
- * variant at 9 and the second takes it as a parameter. The untyped Object fields are cast back in
+ * three flags and three callbacks to the SmartScore screen. Variant 10 calls the same screen but
+ * asks a provider for the usage data on every call. The first constructor fixes the variant at 9,
+ * the second fixes it at 10 and the third takes it as a parameter. The untyped Object fields are cast back in
  * invoke to the types the matching constructor stored.
  */
 package unnamed;
@@ -24,12 +25,13 @@
 
 public final class ComposeCallAdapter implements Function2 {
     /**
-     * Chooses the call in invoke; 9 and any value outside 0 to 8 take the SmartScore branch.
+     * Chooses the call in invoke; 10 takes the SmartScore branch that asks for its usage, while 9
+     * and any other value outside 0 to 8 take the SmartScore branch with a stored usage.
      */
     public final int variant;
     /**
-     * Holds the predefined amounts list for variants 0 to 8, or the Usage for the SmartScore
-     * branch; one slot serves both call shapes.
+     * Holds the predefined amounts list for variants 0 to 8, the Function0 that supplies the Usage
+     * for variant 10, or the Usage itself for the default branch; one slot serves all call shapes.
      */
     public final Object firstArg;
     /**
@@ -85,6 +87,25 @@
     }
 
     /**
+     * Builds the SmartScore form that looks up its usage on every call; the variant is fixed at 10.
+     * The provider must return a Usage and is not called here, only in invoke. The flags come
+     * first, as in the mixed-component form, so that a null Usage still selects the constructor
+     * above.
+     */
+    public ComposeCallAdapter(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 usageProvider, RemoteConfig remoteConfig, Function0 noArgCallback, Function1 oneArgCallback, Function2 twoArgCallback, int changedFlags) {
+        this.variant = 10;
+        this.firstArg = usageProvider;
+        this.secondArg = remoteConfig;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.thirdArg = noArgCallback;
+        this.fourthArg = oneArgCallback;
+        this.fifthArg = twoArgCallback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Builds a mixed-component form and expects a variant from 0 to 8. A value of 9 or more would
      * send these lists and strings into the SmartScore casts, which throw ClassCastException.
      */
@@ -103,8 +124,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The Composer and the changed bits arrive with each call, while every other value was
-        // captured at construction.
+        // The Composer and the changed bits arrive with each call, and variant 10 also asks its
+        // provider for the usage then. Every other value was captured at construction.
         switch (this.variant) {
             // Variants 0 to 8 differ only in which MixedHbhMainComponentKt function receives the
             // same eight stored values, changedFlags, the Composer and the changed bits.
@@ -232,7 +253,20 @@
                 NewCustomerMainComponentActions actions = (NewCustomerMainComponentActions) this.fifthArg;
                 return MixedHbhMainComponentKt.rebuildMixedHbhMainComponent(isHbhActive, hbhEnabled, hasDaliActive, predefinedAmounts, autoPowerUpRunData, gasPowerUpConfigurationId, electricPowerUpConfigurationId, actions, this.changedFlags, composer, changed);
             }
-            // Reached by variant 9 from the first constructor and by any value outside 0 to 8; the
+            // Same target as the default branch, but the usage is whatever the provider returns at
+            // the time of this call.
+            case 10: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // Asked once per call, and only after both call arguments have passed their casts.
+                Usage currentUsage = (Usage) ((Function0) this.firstArg).invoke();
+                RemoteConfig remoteConfig = (RemoteConfig) this.secondArg;
+                Function0 noArgCallback = (Function0) this.thirdArg;
+                Function1 oneArgCallback = (Function1) this.fourthArg;
+                Function2 twoArgCallback = (Function2) this.fifthArg;
+                return SmartScoreComposeScreenKt.recomposeSmartScoreComposeScreen(currentUsage, remoteConfig, this.firstFlag, this.secondFlag, this.thirdFlag, noArgCallback, oneArgCallback, twoArgCallback, this.changedFlags, composer, changed);
+            }
+            // Reached by variant 9 from the first constructor and by any value outside 0 to 10; the
             // casts assume the Usage-shaped fields.
             default: {
                 Composer composer = (Composer) composerArg;
